The pan step setter for iPro cameras accepts two values that cannot work. Zero is stored and reported as set, after which every pan request asks the camera to move by nothing. The smallest int is also accepted, although its magnitude is far beyond the limit of 5, and left and right then send the same absurd amount.

The setter should refuse both with a warning and keep the step already in force, because its result is how a caller learns whether a step is usable. Steps from 1 to 5, of either sign, must keep working as today, and the documentation should state the real range.

The setter has one rule about size: it takes `Math.abs(newMoveValue)` and refuses the value when that is greater than 5. Anything that gets past this is stored in `mMoveValue`, again through `Math.abs`, and the method returns true. The comment above it tells the same story, asking for a value whose absolute value is 5 or less. So only the upper end is considered, and even that through a function with one awkward input.

The awkward input is `Integer.MIN_VALUE`. Its positive counterpart does not fit in an int, so `Math.abs` hands back the same negative number, -2147483648. Comparing that with 5 gives false, the refusal is skipped, and the second `Math.abs` stores -2147483648 as the step. The field is meant to be a magnitude, with direction supplied later, and here it holds a huge negative number.

The consequence appears where the iPro address is built. For `NWCPanDirection.Left` the code formats `0 - mMoveValue`, and otherwise it formats `mMoveValue` as it is. With -2147483648 stored, the subtraction overflows back to -2147483648, so both directions produce `cgi-bin/camctrl?pan=-2147483648&tilt=0`. Left and right become indistinguishable, and the amount is nowhere near the limit the setter is supposed to enforce.

Zero fails more quietly. `Math.abs(0)` is 0, which is not greater than 5, so it is stored and the setter returns true. After that both directions give `pan=0&tilt=0`, since negating zero changes nothing. The address asks for no movement on either axis, yet the caller has been told the step was accepted. A pan step that cannot pan is not a useful setting, so I treat it as an invalid parameter like any other value outside the range.

For the upper bound I compare the raw argument with both ends, -5 and 5, before any absolute value is taken. That removes the overflow instead of special-casing one integer. `Integer.MIN_VALUE` is below -5 and is refused by the same test that refuses -6. Widening to long before calling `Math.abs` would also work, but the two plain comparisons are easier to read and need no cast. Once the range test has passed, `Math.abs` is safe to use for the stored value.

I keep zero as a separate test with its own warning number. The setter already numbers its warnings by cause, [0] and [1], so a value that is too large keeps [1] and zero gets [2]. Folding zero into the range test would be shorter, but whoever reads the log would then not know whether the step was too large or absent. The wording of the warning stays in the same form as its neighbours.

I considered leaving zero legal and catching it when the address is built. That puts the refusal in the wrong place: the caller who chose the bad step has already received true, and the failure would surface on a later pan call that did nothing wrong. Quietly raising zero to 1 is no better, because the camera would move by an amount nobody asked for while the setter claimed success. Refusing at the setter uses the answer the method already gives.

A refusal leaves `mMoveValue` untouched, because the method returns before the assignment. That is what already happens for 6 today, and it now applies to zero too, which is the one difference a caller could notice in practice. Code that sets zero and ignores the result will find the next pan moving by the earlier step instead of standing still. I accept that, since the false result says so, and I write it into the setter's comment. Whether any code elsewhere sets zero on purpose still has to be checked.

The bounds 1 and 5 get names next to the field, and the field gets a comment saying that it always holds a positive magnitude within them. The initial step is 1, which is the smallest legal one, so initialisation uses the lower bound and its value does not move. That matters because `NWCInterface` creates its pan object through `initWithCameraInfo` and simply passes on what `controlPanToDirection` returns. A program that never sets a step keeps panning by 1.

In the iPro branch I also gather the sign into one local value and format it once, instead of repeating the formatting in each arm. This is not what repairs the bug; it makes the division of work plain at the spot where it went wrong: the field holds a magnitude and the direction alone decides the sign. With the stored step between 1 and 5 the negation cannot overflow. The path, the `tilt=0` part and the treatment of any direction other than `Left` are unchanged, so the camera receives the same text for every legal step.

Two ordinary inputs confirm that nothing legal shifts. For 3, today's code stores 3 and sends -3 for left and 3 for right, and the new code does the same. For -3, the old path stores 3 after dropping the sign, and so does the new one, because -3 lies between -5 and 5 and is not zero. The comment now says that the sign is ignored, which the old one only implied by speaking of an absolute value.

A test should pin the edges on an iPro camera: 1, 5, -1 and -5 return true, while 0, 6, -6 and `Integer.MIN_VALUE` return false. It should also set 4, attempt 0 and then `Integer.MIN_VALUE`, and check that the next addresses still carry `pan=-4` for left and `pan=4` for right. That last check matters most, since a correct return value with a damaged stored step would bring back the original problem. Capturing the address probably needs a small subclass or stand-in around the connection call.

@@ -12,6 +12,19 @@
 		public void occurConnectionError(Exception error, NWCErrorClass errorClass);
 		public void occurAuthenticationErrorInClass(NWCErrorClass errorClass);
 	}
+	/**
+	 * iProラインのカメラに設定できるパン移動量の最小値（絶対値）
+	 */
+	private static final int IPRO_MOVE_VALUE_MIN = 1;
+	/**
+	 * iProラインのカメラに設定できるパン移動量の最大値（絶対値）
+	 */
+	private static final int IPRO_MOVE_VALUE_MAX = 5;
+	/**
+	 * iProラインのカメラのパン移動量。
+	 * 常にIPRO_MOVE_VALUE_MIN以上IPRO_MOVE_VALUE_MAX以下の正の値を保持する。
+	 * 符号は持たず、回転方向に応じてURL作成時に付ける。
+	 */
 	private int  mMoveValue;
 	private NWCControlPanDelegate delegate;
 	/**
@@ -24,7 +37,7 @@
 
 	public NWCControlPan initWithCameraInfo(NWCDataCameraInfo cameraInfo) {
 		super.initWithCameraInfo(cameraInfo);
-		this.mMoveValue = 1;
+		this.mMoveValue = IPRO_MOVE_VALUE_MIN;
 		this.delegate = null;
 		return this;
 	}
@@ -35,9 +48,11 @@
 	}
 	/**
 	 * iProラインのカメラの場合のパン移動量設定を行う。
-	 * 絶対値が5以下の値を設定する。
-	 * @param newMoveValue 移動量
-	 * @return セット結果
+	 * 絶対値が1以上5以下の値を設定する。符号は無視され、絶対値だけが使われる。
+	 * 0はカメラが動かないため設定できない。
+	 * 設定できなかった場合は、それまでの移動量がそのまま有効となる。
+	 * @param newMoveValue 移動量（-5〜-1または1〜5）
+	 * @return セット結果。範囲外の値や0の場合はfalse
 	 */
 	public boolean setIProMoveValue(int newMoveValue) {
 		if (mCameraInfo() == null) {
@@ -49,15 +64,23 @@
 			UTLLogger.W("【警告】無効なパラメータが設定された[0]");
 			return false;
 		}
-		if (Math.abs(newMoveValue) > 5) {
+		// 移動量0ではパンを要求してもカメラが動かないので
+		if (newMoveValue == 0) {
+			UTLLogger.W("【警告】無効なパラメータが設定された[2]");
+			return false;
+		}
+		// Math.abs(Integer.MIN_VALUE)は負の値のままなので、絶対値にする前に範囲を確認する
+		if (newMoveValue < -IPRO_MOVE_VALUE_MAX || newMoveValue > IPRO_MOVE_VALUE_MAX) {
 			UTLLogger.W("【警告】無効なパラメータが設定された[1]");
 			return false;
 		}
+		// ここでは範囲内の値であることが確定しているので、必ず正の値になる
 		this.mMoveValue = Math.abs(newMoveValue);
 		return true;
 	}
 	/**
 	 * カメラの向きをパンさせる。非同期処理なのでデリゲートの実装が必要になる。
+	 * iProラインのカメラの場合は、setIProMoveValueで設定された移動量（初期値は1）だけパンさせる。
 	 * @param panDirection カメラパン時の回転方向
 	 * @param isLocal 接続先がローカルアドレスかグローバルアドレスかを表すフラグ
 	 * @return パンさせることができたかどうかを表すboolean値
@@ -83,12 +106,13 @@
 				urlString += "PanRight";
 			}
 		} else if (cgiType == NWCCgiType.Ipro) {
+			// mMoveValueは正の移動量なので、符号は回転方向だけで決まる
+			int panValue = mMoveValue;
+			if (panDirection == NWCPanDirection.Left) {
+				panValue = -mMoveValue;
+			}
 			urlString += "cgi-bin/camctrl?pan=";
-			if (panDirection == NWCPanDirection.Left) {
-				urlString += String.format(Locale.ROOT, "%d", (0 - mMoveValue));
-			} else {
-				urlString += String.format(Locale.ROOT, "%d", mMoveValue);
-			}
+			urlString += String.format(Locale.ROOT, "%d", panValue);
 			urlString += "&tilt=0";
 		} else {
 			UTLLogger.E("【エラー】あってはならないエラー[2]");
